SubjectDetailsData cannot always be rebuilt from the Parcel it was written to. If a subject arrives with a null in a text field such as publish_year, writing succeeds but reading throws NullPointerException. The same happens when curriculum_list is null. A null subject_survey, or a null entry in any list of nested records, already fails during writing. Such a subject should survive the trip: missing text becomes an empty string, a missing subject_survey or curriculum_list becomes an empty list, and null nested records are left out. cover_img, resize, overview_resize and material_file must stay null when they are null, and the parcel layout must not change.

The writer and the reader of this class disagree about which records are acceptable. writeToParcel hands each text field to parcel.writeString, which accepts null and stores a null marker. The private Parcel constructor then unwraps every String except cover_img with !!, so the same value that was written without complaint makes the rebuild throw. The KDoc on that constructor even states this outcome, but a parcel that its own reader rejects is a defect.

The declared types say that a null cannot occur, since subject_name, publish_year and the others are plain String. That guarantee only holds when Kotlin code calls the primary constructor. StudyRepository delivers this class inside a BaseModel through MutableLiveData, so the object is probably filled from a server response by a reflective JSON converter. Such a converter can leave a field null without going through Kotlin's parameter checks. I have not confirmed which converter is in use, but the fix is harmless if it turns out to be strict.

Take a subject whose publish_year is null and whose other fields are set. Today writeToParcel finishes normally. On the way back, the !! on the value for publish_year throws NullPointerException, and no object is built. The failure therefore appears in the component that receives the parcel, away from the place where the bad value came in. With the new lines, readString returns null for that position, orEmpty turns it into "", and the next call reads publish_agencies from the correct position, because the null marker has been consumed like any other string.

curriculum_list has the same problem in list form. writeStringList accepts a null list, and createStringArrayList gives null back, which !! then rejects. I fall back to a new empty ArrayList there. I prefer that to a generic empty list because the comment next to writeStringList says the list is rebuilt as an ArrayList, and this keeps the comment true in every case.

subject_survey fails earlier, while writing. The current code reads subject_survey.size directly, so a null list throws before any count is stored. The reader's comment explains that this list has no null marker and that a count of 0 gives an empty list. Writing 0 for a missing survey list is therefore already something the reader understands, and no new marker is needed.

The last failing case is a null entry inside a list of nested records. Suppose resize holds one VideoResize followed by a null. The present code writes the marker 1, then the count 2, then the first record, and then calls writeToParcel on the null entry and throws. The same forEach pattern is used for subject_survey, overview_resize and material_file, so all four lists share the weakness. With the new code, resize is stored as marker 1, count 1 and one record.

The order of operations matters for that last case. If the loop merely skipped null entries while the count still came from the original list, the parcel would announce two records and contain one. The reader would then consume the following fields as if they were a VideoResize, and everything after that point would be misread. So I filter first and take both the count and the loop from the filtered list.

Leaving out a null entry does shift the entries behind it by one position. I considered storing a presence flag for each entry, but that would change the layout of every list, and the rebuilt list would still have to hold a null that its element type rules out. If some screen matches resize entries to other data by index, it still has to be checked how it treats a shorter list. Today that screen gets no rebuilt object at all in this situation, so it loses nothing that works now.

Another way would be to declare the text fields as String? and the two lists as nullable. That would describe the incoming data more honestly, but every piece of code that reads these properties as non-null would stop compiling or need its own fallback. Correcting the values while the object is rebuilt leaves the public properties exactly as callers know them. It does mean that the original object in the sending component keeps its null, and only the rebuilt copy has the empty string.

I also considered substituting defaults on the writing side for the strings. An elvis operator on a property declared as String is reported by the compiler as redundant, and a later cleanup could easily remove it. On the reading side, the value from readString really may be null, so orEmpty is natural there. For the lists I need handling on the writing side, so I pass them to a private function whose parameter is declared nullable with nullable entries. Inside that function the null handling is legitimate for the type system and produces no warning.

The three optional lists currently repeat the same block: 0 for null, otherwise 1, the size and the records. Correcting the entry handling in each block separately would mean three copies of the filter and count rule, plus a fourth for subject_survey. I put the count and records into one function, and the marker into a second one that calls it. subject_survey uses the first directly, since it has no marker. resize, overview_resize and material_file use the second.

The meaning of null must not blur for those optional lists. A null resize still writes 0, and the reader still turns 0 into null. An empty resize still writes 1 followed by a count of 0. A resize that contains only null entries now also writes 1 and 0, so it comes back as an empty list and not as null, which is right because a list was present. cover_img likewise keeps its plain readString, so a null cover stays null and does not become an empty image address.

For a complete subject nothing changes in the parcel: the same longs, strings, count, string list, purchase value and marked lists are written in the same order. The reader also returns the same values, because orEmpty does not touch a string that is present. An empty string that was sent as an empty string still arrives as one. The only visible difference is that records which used to throw are now rebuilt with empty text, empty lists or fewer nested entries. The two comments that describe the reading rules need updating, because the KDoc still promises a NullPointerException.

A test should build a subject the way a converter would, with nulls placed by reflection, write it to a Parcel, reset the position and rebuild it. One case should null publish_year and check that it becomes "" while publish_agencies keeps its value, which proves the alignment. Another should null subject_survey and curriculum_list and expect two empty lists. A third should put a null between two records in resize, expect two records back, and check that overview_resize and material_file are still correct. The last should confirm that a null cover_img and three null optional lists stay null.

@@ -5,6 +5,9 @@
  * adding, removing or reordering a field means changing both sides together. Nested
  * SubjectDetailsTestData, VideoResize and CourseGoodsFilesData entries are written inline through
  * their own writeToParcel and read back through their CREATOR, with no separators between records.
+ *
+ * Field values can be null at runtime even where the declared type is not nullable. Such a record
+ * must still survive the round trip, so both sides agree on what stands in for a missing value.
  */
 package com.raltanor.libs_base.net
 
@@ -34,25 +37,25 @@
     val material_file:List<CourseGoodsFilesData>?
 ):Parcelable{
     /**
-     * Reads values in the same sequence writeToParcel wrote them. Every String except cover_img is
-     * unwrapped with !!, so a null read there throws NullPointerException instead of building the
-     * object.
+     * Reads values in the same sequence writeToParcel wrote them. writeToParcel accepts a null in
+     * any String field, so a null read here becomes an empty string, except for cover_img, which
+     * stays null. A missing curriculum_list becomes an empty list.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         mutableListOf<SubjectDetailsTestData>().apply {
             // The survey list carries no null marker: the count comes first, then that many item
             // records, so a count of 0 gives an empty list.
@@ -61,7 +64,7 @@
                 add(SubjectDetailsTestData.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.createStringArrayList()!!,
+        parcel.createStringArrayList() ?: arrayListOf<String>(),
         parcel.readInt(),
         if (parcel.readInt() == 0) {
             null
@@ -110,49 +113,41 @@
         parcel.writeString(cover_img)
         parcel.writeString(img_width)
         parcel.writeString(img_height)
-        // The count goes before the items so the reader knows how many records to consume.
-        parcel.writeInt(subject_survey.size)
-        subject_survey.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        // Written without a null marker, so a missing survey list is stored as a count of 0.
+        writeRecords(parcel, subject_survey, flags)
         // Pairs with createStringArrayList in the constructor, which rebuilds the list as an
         // ArrayList.
         parcel.writeStringList(curriculum_list)
         parcel.writeInt(is_purchase)
-        (resize == null).let {
-            if (it){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(resize!!.size)
+        writeOptionalRecords(parcel, resize, flags)
+        writeOptionalRecords(parcel, overview_resize, flags)
+        writeOptionalRecords(parcel, material_file, flags)
+    }
 
-                resize!!.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
+    /**
+     * Writes a count followed by that many records. The parameter is nullable with nullable
+     * entries on purpose: a missing list is written as a count of 0 and null entries are left out.
+     */
+    private fun writeRecords(parcel: Parcel, records: List<Parcelable?>?, flags: Int) {
+        // The count must match the records that follow, so it is taken after dropping the nulls.
+        val present = records.orEmpty().filterNotNull()
+        // The count goes before the items so the reader knows how many records to consume.
+        parcel.writeInt(present.size)
+        present.forEach {
+            it.writeToParcel(parcel,flags)
         }
-        (overview_resize == null).let {
-            if (it){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(overview_resize!!.size)
-                overview_resize!!.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
-        }
-        (material_file == null).let {
-            if (it){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(material_file!!.size)
+    }
 
-                material_file.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
+    /**
+     * Writes a marker, 0 for a null list and 1 otherwise, so the reader can tell a null list from
+     * an empty one. The records follow only after a 1.
+     */
+    private fun writeOptionalRecords(parcel: Parcel, records: List<Parcelable?>?, flags: Int) {
+        if (records == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeRecords(parcel, records, flags)
         }
     }
 
